The UI tests leave several behaviours that the window promises unpinned. The station check is only ever tested failing, so a check that rejects every workbook would still pass. The file chooser is only tested adding a new file, never refusing one. Nothing shows that a guarded convert run leaves the output untouched. The rule that a workbook with a single sheet of content is named after the file is only tried with a one-sheet workbook. I want tests that cover these cases, so that regressions in the parts users rely on are caught.

The test class drives the real window. It drops files through the transfer handler and clicks buttons. It also calls the delegator directly, then compares the dialogs recorded by the base case. Each test protects one thing the user sees. Read closely, several of those things are only half covered: one side of a behaviour has a test and the other side does not.

The clearest gap is the station check. disagreeingStationsStopTheRun builds two workbooks that each break the check and expects the "fehlen" notice, the abort message and an empty output folder. No test feeds the delegator a workbook whose stations agree. A check that always reported missing stations, or one that compared the wrong columns and rejected everything, would still satisfy every assertion here. So I want a passing case. It should use the same sheet names, buerger_bus_haltestellen, buerger_bus_zone_haltestelle and buerger_bus_route. Every zone station and every route station should appear among the stations, and the route should start with a name-only row the way the existing route.xls does.

For that case I assert what follows from the existing tests and no more. The delegator is called directly, as in the failing test, so the route dialog stays out of it. I check that no recorded dialog starts with "Fehler" or contains "fehlen", which covers both the abort notice and the missing-station notice. The stations sheet rows are {"Markt", 1.0}, null and {"Kirche", 2.0}. The excel test shows doubles written without their fraction and null rows skipped, so the CSV should read "Markt;1\r\nKirche;2\r\n". The zone sheet with Markt and Kirche gives "Markt\r\nKirche\r\n". I leave the route CSV's content unchecked because its times may well be reshaped. I only require that the three files exist under their sheet names. Under the present code this test simply does not exist. With it, a regression that makes the check reject agreeing stations fails here.

The second gap is the file chooser. filesAreAddedOnceWhenSupportedAndReset sends the refusal and the duplicate only through the drop field, and the chooser only ever brings the never-created c.ods. If the chooser went through its own path that skipped the extension check or the duplicate check, nothing would notice. The new chooser test first drops a.xlsx. It then answers the chooser with three files: that same File object, a b.txt and a new d.xls. Reusing the same File object matters. The existing test shows names in the field, but I do not want the duplicate check to hinge on relative versus absolute paths, so both routes hand over an identical file.

The expected outcome is that the field shows "a.xlsx\nd.xls" and two files are queued. The dialogs, in order, should be the duplicate notice for a.xlsx and the unsupported notice for b.txt. These texts are exactly the two messages the existing test already expects, so I reuse them character for character.

Next to it I add the case where a drop brings only refused files, b.txt and c.csv. Today the only refusal test mixes refused and accepted files, so it never shows what the field looks like when nothing was accepted. The field should still show DEFAULT_MESSAGE, the queue should stay empty, and there should be one unsupported notice per file. The reset test already shows DEFAULT_MESSAGE for an empty queue, which is the same state reached another way.

The third gap is in convertIsGuarded. It checks the four notices but nothing about side effects. Each guard is meant to stop before anything is written, and the last run names a missing folder, yet the test would pass if an early run had half-written a CSV or if the code created the missing folder before failing. After the four runs I assert that outputFolder is empty and that the missing folder does not exist.

Both assertions are sound for the existing flow. The first run has no output path. The second has no files. The third fails on reading broken.xls, before any sheet could be written. The fourth points at missing, and the error text "No such file or directory" already says the folder was not there when the write was tried. The workbooks themselves do not land in outputFolder, because the excel test counts exactly three entries there after converting two workbooks.

The fourth gap is the naming rule. The comment in the excel test says stops.xls has one sheet with content, so its CSV takes the file name rather than the sheet name. That sentence makes a promise about "sheets with content", but the only example has a single sheet, so it cannot tell "one sheet with content" apart from "one sheet in total". The new test builds halt.xlsx from an empty "intro" sheet, a "data" sheet with one row and an empty "notes" sheet. It expects halt.csv with "Rathaus;4\r\n", no other file, and the usual "Fertig" notice.

Today such a workbook could come out as data.csv and no test would object. With the test, the rule is pinned down as the comment states it. I use the convert button here, not the delegator, because no route sheets are involved and the excel test takes the same path.

In the excel test itself, the count of three files says nothing about which three. I add a comparison of the folder's names as a set against stations.csv, fares.csv and stops.csv, and I keep the count. A set is right because File.list gives no defined order. Set.of needs java.util.Set, which becomes the one new import. Since the file already uses List.of, the collection factories are available. Set.of rejects duplicate elements, but a directory listing never has any, so that cannot throw here.

Two other approaches suggest themselves and I do not take them. I could widen disagreeingStationsStopTheRun with a passing workbook as a third run. But that test's final assertion that the folder is empty would then have to go or be loosened. A separate test keeps both sides clear. I also considered checking whether files stay queued after a failed run. The existing tests point both ways: convertIsGuarded removes the broken file by hand, while the abort test's second run names only route.xls. So I leave that behaviour unasserted rather than guess.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the chooser refusals, the guarded runs writing nothing, CSV naming, and the station check letting a run through as well as stopping it.

One last detail for the new tests. They rely on run, dialogs, chosenFiles, makeWorkbook, readCsv, folder and outputFolder from the base case, used exactly as the existing tests use them. The one new call is size() on the queued files. isEmpty() is already used there, so that collection probably supports it as well.

@@ -1,9 +1,10 @@
 /*
  * Runs MainWindow against the German texts of the copied properties.xml and checks what the user
  * sees: texts at start, the notice and no window when properties.xml is missing, adding, refusing
- * and resetting files, each guard of convert, the CSV files from Excel workbooks and a station
- * check that stops the run. Dialog texts are compared as recorded by ConverterTestCase, title
- * first, in the order they appeared.
+ * and resetting files by drop and by file chooser, each guard of convert and that a guarded run
+ * writes nothing, the CSV files from Excel workbooks and how they are named, and a station check
+ * that stops the run or lets it through. Dialog texts are compared as recorded by
+ * ConverterTestCase, title first, in the order they appeared.
  */
 package main.java.ui;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.TransferHandler;
 
@@ -74,6 +76,30 @@
 		assertTrue(model.getFilesForConversion().isEmpty());
 	}
 
+	@Test
+	public void refusedFilesLeaveTheListEmpty() throws Exception {
+		// Neither file is supported, so each gives its own notice and nothing is added.
+		run(() -> drop(new File("b.txt"), new File("c.csv")));
+		assertEquals(DEFAULT_MESSAGE, model.getFileDropField().getText());
+		assertTrue(model.getFilesForConversion().isEmpty());
+		assertEquals(List.of("Fehler: Datei \"b.txt\" wird nicht unterstützt.",
+				"Fehler: Datei \"c.csv\" wird nicht unterstützt."), dialogs);
+	}
+
+	@Test
+	public void chooserRefusesLikeTheDropField() throws Exception {
+		File workbook = new File(folder.getRoot(), "a.xlsx");
+		run(() -> drop(workbook));
+		// The chooser hands over the dropped workbook again, an unsupported file and a new one;
+		// only the last is added.
+		chosenFiles = new File[] {workbook, new File(folder.getRoot(), "b.txt"), new File(folder.getRoot(), "d.xls")};
+		run(() -> model.getOpenFileButton().doClick());
+		assertEquals("a.xlsx\nd.xls", model.getFileDropField().getText());
+		assertEquals(2, model.getFilesForConversion().size());
+		assertEquals(List.of("Fehler: Datei \"a.xlsx\" wurde schon hinzugefügt.",
+				"Fehler: Datei \"b.txt\" wird nicht unterstützt."), dialogs);
+	}
+
 	private void drop(File... files) {
 		TransferHandler transferHandler = model.getFileDropField().getTransferHandler();
 		transferHandler.importData(new TransferHandler.TransferSupport(model.getFileDropField(), new Transferable() {
@@ -113,6 +139,9 @@
 		assertTrue(dialogs.get(2), dialogs.get(2).startsWith("Fehler: Invalid header signature"));
 		assertTrue(dialogs.get(3), dialogs.get(3).contains("missing/stops.csv (No such file or directory)"));
 		assertEquals(4, dialogs.size());
+		// None of the guarded runs writes anything, and the missing folder is not created.
+		assertEquals(0, outputFolder.list().length);
+		assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -136,9 +165,23 @@
 		assertEquals("Zone 1;1;0\r\n", readCsv("fares.csv"));
 		assertEquals("Bahnhof;Gleis 2\r\n", readCsv("stops.csv"));
 		assertEquals(3, outputFolder.list().length);
+		assertEquals(Set.of("stations.csv", "fares.csv", "stops.csv"), Set.of(outputFolder.list()));
 		assertEquals(List.of("Fertig: Die Dateien wurden konvertiert."), dialogs);
 		assertEquals(DEFAULT_MESSAGE, model.getFileDropField().getText());
 		assertTrue(model.getFilesForConversion().isEmpty());
+	}
+
+	@Test
+	public void singleSheetWithContentIsNamedAfterTheFile() throws Exception {
+		// Only data has content; the empty sheets around it yield no file, so the CSV takes the
+		// name of the workbook as it does for a workbook with one sheet.
+		model.setFileForConversion(makeWorkbook("halt.xlsx", "intro", new Object[][] {},
+				"data", new Object[][] {{"Rathaus", 4.0}}, "notes", new Object[][] {}));
+		run(() -> model.getConvertButton().doClick());
+
+		assertEquals("Rathaus;4\r\n", readCsv("halt.csv"));
+		assertEquals(Set.of("halt.csv"), Set.of(outputFolder.list()));
+		assertEquals(List.of("Fertig: Die Dateien wurden konvertiert."), dialogs);
 	}
 
 	@Test
@@ -165,4 +208,23 @@
 		// The check runs before any sheet is written, so neither file leaves a CSV behind.
 		assertEquals(0, outputFolder.list().length);
 	}
+
+	@Test
+	public void agreeingStationsAreConverted() throws Exception {
+		// Every zone station and every station of the route is among the stations, so the check
+		// passes and each sheet is written under its own name. As above, the delegator is called
+		// directly so that the route dialog is not involved.
+		Object[][] stations = {{"Markt", 1.0}, null, {"Kirche", 2.0}};
+		model.setFileForConversion(makeWorkbook("town.xlsx", "buerger_bus_haltestellen", stations,
+				"buerger_bus_zone_haltestelle", new Object[][] {{"Markt"}, {"Kirche"}},
+				"buerger_bus_route", new Object[][] {{"Linie 1"}, {"Markt", "08.15"}, {"Kirche", "08.30"}}));
+		run(() -> new ConvertionDelegator(model).delegate(mainWindow));
+
+		assertFalse(dialogs.toString(),
+				dialogs.stream().anyMatch(dialog -> dialog.startsWith("Fehler") || dialog.contains("fehlen")));
+		assertEquals("Markt;1\r\nKirche;2\r\n", readCsv("buerger_bus_haltestellen.csv"));
+		assertEquals("Markt\r\nKirche\r\n", readCsv("buerger_bus_zone_haltestelle.csv"));
+		assertEquals(Set.of("buerger_bus_haltestellen.csv", "buerger_bus_zone_haltestelle.csv", "buerger_bus_route.csv"),
+				Set.of(outputFolder.list()));
+	}
 }
